In the ranking list, a row that is reused while scrolling can show details belonging to a different entry. If the new entry's user can't be found, the row keeps the previous user's avatar, name and age, and tapping the avatar still acts on that previous user. If the book or its level can't be found, the old title or level name stays. Such a row should show the default avatar and blank text for whatever is missing, and tapping its avatar should behave like tapping the row. Entries whose details are all found should look and act as they do now.

The list binds each entry by looking up a member and a book, and the views are filled only when those lookups succeed. The comment above the member block says it outright: with a null member, the avatar, name, age and avatar click are left as they were. In a list that recycles its rows, "as they were" means whatever the previous entry put there. So the row pairs a correct rank number, which is set unconditionally just above, with somebody else's identity.

The book part has the same gap, in two layers. With a null book, neither the level nor the title is written. With a book whose level does not resolve, the title is updated but the level name is not, because the inner check has no alternative branch. That second case is harder to spot, since a correct title beside a wrong level looks entirely plausible to a reader.

Take a row that last showed user A, with an age of 7 under a configured level of 12, and a book titled "Kites" at a level named "Starter". It is reused for an entry of rank 9 whose member and book are both null. Today the row reads rank 9, user A's name and avatar, an age suffix of " • " plus the formatted age, "Kites" and "Starter". After the change it reads rank 9 with the default avatar, and the name, age, title and level are blank. If instead the second entry has a book titled "Boats" with an unresolved level, today it shows "Boats" with "Starter"; afterwards it shows "Boats" with no level.

The avatar click is the part that does more than mislead. The listener captures the member it was bound with, so a tap on the stale avatar goes through CapabilityService with the earlier member's id. The VIP styling that follows already takes care here: its comment promises that a recycled row never keeps the previous member's VIP look or click target. I want the same promise to hold for the rest of the member's views.

I considered resetting every view at the top of the bind and letting the successful lookups overwrite it. That is shorter to reason about, but it would put the default avatar in place and then start the image load on every ordinary bind, and it would write the texts twice. Clearing only in the branch where a lookup fails leaves the path for found members and books exactly as it is, which matters for a list that scrolls. Hiding the whole row is no better, because the rank and the product are still valid.

Dropping the listener needs some care. In Android, setOnClickListener turns on the clickable flag of a view that lacks it, even when the argument is null. An avatar with a null listener would therefore swallow the tap and do nothing, while the class comment says that tapping the row opens product detail. So I clear the listener first and the clickable flag second; in the opposite order the flag would come straight back on. When a found member is bound to that row later, setting a real listener makes the avatar clickable again, so nothing has to be restored by hand.

For the picture I set the default avatar resource directly, the same drawable that the loader is already given as its placeholder. One risk remains: if a load for the previous member is still running for that view, it could finish late and draw over the default. Whether the image loader drops such a load depends on its own code and still has to be checked. I would rather not pass it a made-up address to force a cancel, since I don't know how it treats one.

The clearing also runs on a freshly inflated row when a lookup fails, because the bind code does not distinguish the two cases. That is what I want: any sample text in the layout is probably not meant for users, and a missing entry should look the same whichever row it lands in. It is also probably a passing state, if the presenter fills its data in over time, and a later bind with the lookups resolved writes every one of these views again.

The member and book resets go into two small private methods, so the bind method stays readable and the reason for the clickable flag has a place to be explained. The unresolved level is a single assignment and stays inline. Both comments that describe the old behaviour become false and have to be rewritten, and the class comment should state the rule. The constructor that TalentShowEnrollActivity calls and the holder type that RankLikeClickListener takes are not affected.

A test should bind one view twice: first with a complete entry, then with one whose member is null, and check the default avatar, the empty name and age, and that the avatar is not clickable. A second pair should cover the null book, and a third the book with an unresolved level, where the new title must appear and the level must be empty. Binding a complete entry a third time should show that the avatar accepts clicks again and acts on the newest member.

@@ -5,7 +5,8 @@
  * users, and a VIP badge with tinted text when allowed. It also shows the score, like state and
  * count, level name and book title. The like button hands off to RankLikeClickListener with this
  * row's product and holder. Tapping the avatar or badge goes through CapabilityService, and
- * tapping the row opens product detail.
+ * tapping the row opens product detail. When the user, the book or its level can't be resolved, the
+ * views it would fill are cleared, so a recycled row never shows the details of another entry.
  */
 package com.obvalia.daltenix.talentshow.ui;
 
@@ -93,8 +94,9 @@
 
         holder.rank.setText(String.valueOf(entry.getRank()));
 
-        // When the member is null, the avatar, name, age and avatar click are left as they were;
-        // only the styling block below handles that case.
+        // When the member is null, the avatar, name, age and avatar click are cleared, because a
+        // recycled row still carries those of the entry it showed before. The styling block below
+        // handles the badge and the text colours for that case.
         if (member != null) {
             AppInstanceHolder.getInstance().getImageLoader().displayPlaceholder(member.avatarStr(),
                     holder.avatar, DrawableRes2.default_avatar);
@@ -118,6 +120,8 @@
             } else {
                 holder.age.setText("");
             }
+        } else {
+            clearMemberViews(holder);
         }
 
         // Each branch sets badge visibility, both text colours and the badge listener, so a
@@ -175,14 +179,19 @@
             holder.rankTag.setVisibility(View.GONE);
         }
 
-        // With a null book the level and title views are not rewritten, and a level name is set
-        // only when the presenter resolves the book's level.
+        // With a null book both the level and title views are cleared. A book whose level the
+        // presenter can't resolve keeps its title but shows no level name, so neither view can
+        // hold on to the text of a previous entry.
         if (book != null) {
             final LevelInfo levelInfo = presenter.getLevel(book.getLevel());
             if (levelInfo != null) {
                 holder.level.setText(levelInfo.getName());
+            } else {
+                holder.level.setText("");
             }
             holder.title.setText(book.getTitle());
+        } else {
+            clearBookViews(holder);
         }
 
         // A new listener per bind pins the current product and holder, which the like callbacks
@@ -201,6 +210,28 @@
     }
 
     /**
+     * Clears the views that describe the member, for an entry whose user the presenter can't find:
+     * the default avatar, no name, no age suffix and no avatar click.
+     */
+    private void clearMemberViews(RankViewHolder holder) {
+        holder.avatar.setImageResource(DrawableRes2.default_avatar);
+        holder.name.setText("");
+        holder.age.setText("");
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // dropped afterwards. A tap on the avatar then reaches the row instead of being swallowed.
+        holder.avatar.setOnClickListener(null);
+        holder.avatar.setClickable(false);
+    }
+
+    /**
+     * Clears the level name and title, for an entry whose book the presenter can't find.
+     */
+    private void clearBookViews(RankViewHolder holder) {
+        holder.level.setText("");
+        holder.title.setText("");
+    }
+
+    /**
      * Package-visible so RankLikeClickListener and its callbacks can reach the like button; only
      * the adapter creates it, through the private constructor.
      */
